Moving a node that already sits in a tree, by appending, inserting or replacing, is only half reported. Mutation listeners hear that it left, but live ranges and node iterators are never told, and the old parent gets no subtree-modified event. Iterators and ranges can be left holding a stale position. A move should announce the departure exactly as an explicit removal does, while the node is still in its old place. For a replacement, that departure should come before any news of the replacement. Appending should also notify ranges when no mutation events are enabled.

I start from what a move means in this class. When `appendChild`, `insertBefore` or `replaceChild` receives a child that already has a parent, the child is taken out of its old place by `xdkRemoveNode` and then linked in the new one. To anything watching the tree, that is a removal followed by an insertion. The present code treats it that way only for one of the three kinds of watcher.

In each of the three methods, the block that looks at the old parent sits inside a test of document flag 65536. It sends `DOMNodeRemoved` and `DOMNodeRemovedFromDocument` and nothing else. Flags 131072 and 262144, which gate the range and traversal events, play no part in it. `removeChild`, by contrast, sends `RANGE_DELETE_EVENT`, `TRAVERSAL_DELETE_EVENT`, the two mutation events and a final `DOMSubtreeModified`, each kind under its own flag. So the same departure is fully reported when the caller removes the node first and only partly when the caller lets the insertion move it.

A concrete case shows the cost. Take a parent with children A, B, C, flag 262144 set, the other two flags clear, and an iterator whose reference node is B. Calling `appendChild(B)` today sends no traversal event at all. The children become A, C, B, and the iterator still refers to B, which is now last, so its next step probably finds nothing and C is skipped. With the new lines, `TRAVERSAL_DELETE_EVENT` goes out carrying B while B still stands between A and C, and the iterator gets the same chance to step aside as it has on a plain removal.

A second gap sits at the other end of `appendChild`. The `RANGE_INSERT_EVENT` is nested inside the test of 65536, so a document with 131072 set and 65536 clear never hears of an appended node. Appending D to A, B in that state sends nothing at present. Under the new lines it sends one `RANGE_INSERT_EVENT` carrying D, and still no mutation events. The range event has its own flag, and nothing in its construction depends on mutation events, so I take the nesting to be an oversight.

The smallest repair would be to copy the range and traversal blocks into the three move paths. I don't want that: it would mean three more copies of some twenty lines that already have to agree with `removeChild`, and the present gap is just the sort of thing such copies produce. Instead I lift the whole event section of `removeChild` into one private method, `fireChildRemovalEvents`, which takes the child and the parent it is leaving. `removeChild` passes itself as the parent. The movers pass the old parent, after checking that there is one.

Another route the code suggests is to have the movers call `removeChild` on the old parent. That would give the events for free, but it also runs the validity check for removal, which can throw `VALIDATION_ERR`, and it would make a move fail where it succeeds today. It would also replace the `xdkRemoveNode` call that the relinking is written around. Sharing only the announcement leaves the linking code as it is.

For `removeChild` itself the result has to be identical. The order stays range, traversal, then mutation; the flags are the same; and with the parent equal to `this`, `DOMNodeRemoved` names the same related node and `DOMSubtreeModified` the same target. The local `doc` in that method has no use left once the events move out, so it goes. `XMLElement` extends this class and calls `this.removeChild` when it normalizes, so that path matters and must not notice anything.

For the movers, `DOMSubtreeModified` on the old parent is new. I want it, because the old parent does lose a child, and an explicit removal already says so. The consequence is that moving a node within a single parent with 65536 set reports that parent as modified twice, once for the departure and once for the arrival. That is what a caller who removes and then appends sees today, so a listener should cope with it.

Timing is the sensitive part. The comment above the events in `removeChild` explains that the iterator's delete handling asks for the successor and predecessor of the removed node, which needs its links in place. All three movers therefore announce the departure after `checkNodePermissions` and before `xdkRemoveNode`. A rejected child still produces no events, and an accepted one is still linked under its old parent when listeners run.

`replaceChild` needs more thought than the other two. Its range and traversal replace events carry both `oldNode` and the incoming child. If a range or iterator reacts by adopting the incoming child as its new anchor, which is probably the point of passing it, then a delete event for that child sent afterwards would push the anchor off again. So the departure has to come first: the child leaves its old place, then it takes over from `oldNode`.

That changes the order of mutation events in one case. At present, with 65536 set, `oldNode` is reported as removed first and the moved child second. Under the new order the child's departure comes first. I could split the helper so that mutation events keep their old position, but then the three kinds of listener would be told different stories about one operation. Since `xdkRemoveNode` detaches the child before `oldNode` is unlinked, the new order also matches what really happens. The comment there has to follow.

A few edges are worth spelling out. A child with no parent skips the announcement entirely, so inserting a fresh node sends no removal events, as now. A child taken from a document fragment has the fragment as its parent, so it is announced as leaving the fragment; mutation listeners already hear that, and ranges and iterators now do too. The flags and the event target come from the receiving node's document, as they already do for the mutation events, so a node adopted from another document is not announced to ranges living there.

One assumption needs checking: `xdkRemoveNode` must not send events of its own, or departures would be reported twice. The present code fires `DOMNodeRemoved` by hand just before calling it, so it is probably silent, but I would confirm that rather than rely on it.

Tests should record the event sequence rather than only the final tree. I would pin each mover with each flag set alone, checking that the delete event arrives while the child's parent is still the old one. An iterator on A, B, C with B moved to the end should go on to C. A replacement with a node that already has a parent should show the departure before the replace event. Appending with only 131072 set should give exactly one insert event, and the sequence from `removeChild` should be fixed as it stands today.

@@ -151,21 +151,11 @@
         // Permission checks run before any event or relinking, so a rejected child leaves both
         // trees and all listeners untouched.
         checkNodePermissions(child, null);
-        // When document flag 65536 is set and the child already has a parent, the removal events
-        // fire while the child is still linked there, so listeners see it in its old place.
-        if (isDocumentFlag(65536))
-        {
-          XMLNode parent = child.xdkGetParentNode();
-          if (parent != null)
-          {
-            this.fireDOMMutationEvent("DOMNodeRemoved",              
-                                      child,
-                                      parent,
-                                      null, null, null,
-                                      true, false, (short)0);
-            child.fireDocumentMutationEvent("DOMNodeRemovedFromDocument");
-          }
-        }
+        // When the child already has a parent, the removal events fire while the child is still
+        // linked there, so listeners see it in its old place.
+        XMLNode parent = child.xdkGetParentNode();
+        if (parent != null)
+          fireChildRemovalEvents(child, parent);
 
         // The child is detached and its sibling links are cleared, so the relinking below starts
         // from null links.
@@ -191,18 +181,18 @@
         // Insertion events fire only after all links are set, so listeners see the child in place:
         // first the range event under flag 131072, then DOMNodeInserted,
         // DOMNodeInsertedIntoDocument and DOMSubtreeModified.
+        if (isDocumentFlag(131072))
+        {
+          XMLRangeEvent rev = (XMLRangeEvent)doc.createRangeEvent("RANGE_INSERT_EVENT");
+          rev.initRangeEvent(
+            "RANGE_INSERT_EVENT", false,
+            false, child, null, null, null, null);
+          rev.setTarget(doc);
+          doc.dispatchEvent(rev);
+        }
+
         if (isDocumentFlag(65536))
         {
-          if (isDocumentFlag(131072))
-          {
-            XMLRangeEvent rev = (XMLRangeEvent)doc.createRangeEvent("RANGE_INSERT_EVENT");
-            rev.initRangeEvent(
-              "RANGE_INSERT_EVENT", false,
-              false, child, null, null, null, null);
-            rev.setTarget(doc);
-            doc.dispatchEvent(rev);
-          }
-      
           this.fireDOMMutationEvent("DOMNodeInserted",              
                                     child,
                                     this,
@@ -244,7 +234,6 @@
     XMLNode sib;
     XMLNode prev;
     long ctx;
-    XMLDocument doc = getDocument();
 
     child = (XMLNode)oldChild;
     // A canRemoveChild result of 6 rejects the removal before any check of the parent.
@@ -268,39 +257,7 @@
         // Range, traversal and mutation events fire before unlinking. XMLNodeIterator.deleteNotify
         // calls getSuccessor and getPredecessor on the removed node, which needs its links still
         // in place.
-        if (isDocumentFlag(131072))
-        {
-          XMLRangeEvent rev = (XMLRangeEvent)doc.createRangeEvent("RANGE_DELETE_EVENT");
-          rev.initRangeEvent(
-            "RANGE_DELETE_EVENT", false,
-            false, child, null, null, null, null);
-          rev.setTarget(doc);
-          doc.dispatchEvent(rev);
-        }
-
-        if (isDocumentFlag(262144))
-        {
-          XMLTraversalEvent tev = (XMLTraversalEvent)doc.createTraversalEvent("TRAVERSAL_DELETE_EVENT");
-          tev.initTraversalEvent(
-            "TRAVERSAL_DELETE_EVENT", false,
-            false, child, null, null, null, null);
-          tev.setTarget(doc);
-          doc.dispatchEvent(tev);
-        }
-
-        if (isDocumentFlag(65536))
-        {
-          this.fireDOMMutationEvent("DOMNodeRemoved",              
-                                    child,
-                                    this,
-                                    null, null, null,
-                                    true, false, (short)0);
-          child.fireDocumentMutationEvent("DOMNodeRemovedFromDocument");
-          this.fireDOMMutationEvent("DOMSubtreeModified",              
-                                    this,
-                                    null, null, null, null,
-                                    true, false, (short)0);
-        }
+        fireChildRemovalEvents(child, this);
 
         // Example: removing B from A, B, C sets C.prev to A and A.next to C. Removing an only
         // child makes both lastChild and firstChild null.
@@ -384,19 +341,9 @@
         // Besides the type, document and ancestry checks, this rejects a child equal to refNode
         // and a refNode whose parent is not this node.
         checkNodePermissions(child, refNode);
-        if (isDocumentFlag(65536))
-        {
-          parent = child.xdkGetParentNode();
-          if (parent != null)
-          {
-            this.fireDOMMutationEvent("DOMNodeRemoved",              
-                                      child,
-                                      parent,
-                                      null, null, null,
-                                      true, false, (short)0);
-            child.fireDocumentMutationEvent("DOMNodeRemovedFromDocument");
-          }
-        }
+        parent = child.xdkGetParentNode();
+        if (parent != null)
+          fireChildRemovalEvents(child, parent);
 
         child.xdkRemoveNode();
 
@@ -496,6 +443,12 @@
         }
 
         checkNodePermissions(child, oldNode);
+        // A child that already has a parent is announced as leaving it first, so ranges and
+        // iterators let go of it before they are told that it takes the place of oldNode.
+        parent = child.xdkGetParentNode();
+        if (parent != null)
+          fireChildRemovalEvents(child, parent);
+
         // The range and traversal replace events carry both oldNode and the incoming child, and
         // fire before any link changes.
         if (isDocumentFlag(131072))
@@ -520,8 +473,7 @@
           doc.dispatchEvent(tev);
         }
 
-        // Under flag 65536, removal events fire for oldNode, then, if the child has a parent, for
-        // the child leaving that parent, all before any relinking.
+        // Under flag 65536, removal events fire for oldNode before any relinking.
         if (isDocumentFlag(65536))
         {
           this.fireDOMMutationEvent("DOMNodeRemoved",              
@@ -534,18 +486,6 @@
                                     this,
                                     null, null, null, null,
                                     true, false, (short)0);
-
-
-          parent = child.xdkGetParentNode();
-          if (parent != null)
-          {
-            this.fireDOMMutationEvent("DOMNodeRemoved",              
-                                      child,
-                                      parent,
-                                      null, null, null,
-                                      true, false, (short)0);
-            child.fireDocumentMutationEvent("DOMNodeRemovedFromDocument");
-          }
         }
 
         child.xdkRemoveNode();
@@ -831,6 +771,51 @@
     parentDoc.setDocOrdered(false);
   }
 
+  /*
+   * Tell ranges, iterators and mutation listeners that child is leaving
+   * parent, either for good or because it is being moved into this node
+   */
+  private void fireChildRemovalEvents(XMLNode child, XMLNode parent)
+  {
+    XMLDocument doc = getDocument();
+
+    // Callers must unlink the child only afterwards: listeners rely on its links to parent and
+    // siblings still being in place.
+    if (isDocumentFlag(131072))
+    {
+      XMLRangeEvent rev = (XMLRangeEvent)doc.createRangeEvent("RANGE_DELETE_EVENT");
+      rev.initRangeEvent(
+        "RANGE_DELETE_EVENT", false,
+        false, child, null, null, null, null);
+      rev.setTarget(doc);
+      doc.dispatchEvent(rev);
+    }
+
+    if (isDocumentFlag(262144))
+    {
+      XMLTraversalEvent tev = (XMLTraversalEvent)doc.createTraversalEvent("TRAVERSAL_DELETE_EVENT");
+      tev.initTraversalEvent(
+        "TRAVERSAL_DELETE_EVENT", false,
+        false, child, null, null, null, null);
+      tev.setTarget(doc);
+      doc.dispatchEvent(tev);
+    }
+
+    if (isDocumentFlag(65536))
+    {
+      this.fireDOMMutationEvent("DOMNodeRemoved",
+                                child,
+                                parent,
+                                null, null, null,
+                                true, false, (short)0);
+      child.fireDocumentMutationEvent("DOMNodeRemovedFromDocument");
+      this.fireDOMMutationEvent("DOMSubtreeModified",
+                                parent,
+                                null, null, null, null,
+                                true, false, (short)0);
+    }
+  }
+
  /**
    * get Node local name
    */
